The return-item receive presenter states the same decisions twice. The load observer's common-error and network-error callbacks each repeat the choice between the empty view and an inline message. The InvalidTokenException handling (close and open login, or retry at once) is written out once for loading and again for confirm. The copies can drift, for example if the login order changes in one place only. Each decision should live in one place, with exactly the same view calls, messages and retries as today.

The presenter has two flows that can fail. The first is loading the list through DataManager, with an anonymous BasePresenterSubscriber as the observer. The second is confirm, which subscribes to updateItemStatusUseCase with three lambdas. Both flows make the same decisions about failures, but each writes those decisions out in full.

In the load observer, onNotifyCommonError and onNetworkError have the same shape. Each asks dataManager.isDataNotInit(). If nothing has loaded yet, it sends the message to an empty-view method. Otherwise it sends the same message to an inline method. Each branch calls getDebugErrorMessage(throwable) itself. The only difference between the two callbacks is which pair of view methods they use: notifyErrorInEmptyView and notifyLoadDataError for common errors, notifyNetworkErrorInEmptyView and notifyNetworkError for network errors. The comment "Only display the empty view with reload if there's nothing loaded yet" appears in both.

The second copy is more important. onCommonError checks for an InvalidTokenException. If needLoginAgain() is true, it calls view.finish() and then view.goLoginScreen(). If not, it calls startLoad(isReload). The error lambda in confirm runs the same check and the same two view calls, but retries with confirm(itemId), and it sends any other throwable to view.notifyError(throwable.getMessage()). The class comment presents this as one rule: the user goes to login or the same call repeats, both when loading and in confirm. Because the rule is written twice, the two copies can drift apart. The load path already has a comment saying the screen closes before login opens; the confirm path does not. Someone who changes the order or adds a step to one copy can easily miss the other.

I will fold the token rule into one private method on the presenter. It takes the throwable and a Runnable retry. If the throwable is not an InvalidTokenException, it does nothing and returns false. Otherwise it either finishes and opens login, or runs retry, and returns true. The boolean matters for confirm, whose lambda becomes "if not handled, notifyError". The load observer ignores the result, because other throwables need no extra work there beyond the super.onCommonError call that already ran. A Runnable needs no import, and the file already uses lambdas in the subscribe call, so passing () -> startLoad(isReload) and () -> confirm(itemId) fits the existing style.

I considered giving the helper the confirm-specific fallback as a third argument, so it would also call notifyError. That would push a confirm-only concern into shared code, and the load path would need a do-nothing fallback. Returning whether the exception was handled keeps each caller's own fallback where it is. I also considered moving the token handling into a shared base class. That would reach beyond this file and affect sibling presenters, which is not the goal here.

For the empty-view choice, I will add one private method on the presenter. It takes the already-built message and a flag saying whether the failure was a network error. It asks isDataNotInit() once and picks one of the four view methods. The two callbacks then shrink to a single call each, passing getDebugErrorMessage(throwable) with false or true. I keep the getDebugErrorMessage call inside the subscriber rather than moving it into the helper. Today it is called unqualified from inside the anonymous class, so it probably belongs to BasePresenterSubscriber, and the outer presenter may not be able to reach it. Passing a String avoids that question.

One difference is worth checking. Today getDebugErrorMessage(throwable) is evaluated inside the chosen branch. Now it is evaluated once, before the branch. Every path called it exactly once before and still does, so the message text and the number of calls are unchanged, assuming it has no side effects that depend on isDataNotInit, which seems very unlikely. The comment about the empty view moves into the helper next to the check it describes, so it appears once instead of twice.

Naming needs some care because both helpers are called from inside the anonymous subscriber. In Java, a method name declared in an inner class or its supertypes hides every outer method with that name. If BasePresenterSubscriber happened to declare a notifyLoadError or similar, the unqualified call would bind to it instead. That is why I choose showLoadError and handleInvalidToken. It still has to be checked that the base subscriber declares neither. The calls to startLoad inside the retry lambda already resolve to the outer presenter, as they do today.

Here is one example. A reload is running (isReload is true) and the server answers with an InvalidTokenException whose needLoginAgain() is false. Today onCommonError calls super.onCommonError and then startLoad(true). With the new lines, super.onCommonError runs and handleInvalidToken runs the retry, which calls startLoad(true). The guard in startLoad on dataManager.isLoading() applies exactly as before. If needLoginAgain() is true instead, both versions call view.finish() and then view.goLoginScreen(), in that order, and do not retry.

Here is a second example. confirm("A") fails with a plain IOException whose message is "timeout". Today the lambda skips the instanceof branch and calls view.notifyError("timeout"). Now handleInvalidToken returns false and the same notifyError("timeout") call follows. If the failure is an InvalidTokenException without needLoginAgain, both versions call confirm("A") again, and that call reads appPreference.getBearerToken() anew, so the comment about re-reading the token stays true.

For the load errors, suppose a network failure arrives before any data exists, so isDataNotInit() is true. Today that gives notifyNetworkErrorInEmptyView(message). With showLoadError(message, true), the data-not-init branch and the network flag select the same method. Once data has loaded, the same failure goes to notifyNetworkError(message). A common error goes to notifyErrorInEmptyView or notifyLoadDataError under the same condition.

No caller sees any change. The constructor signature, which the generated factory and the module depend on, stays the same. The public methods startLoad, confirm, canLoadMore and submit keep their signatures and behaviour. Both new members are private. The class-level comment still holds, because the rule still applies to both loading and confirm; it now just lives in one place. The comment inside onCommonError about the two outcomes stays beside the call that carries them out.

A test should cover the four view outcomes of showLoadError through the subscriber callbacks, with isDataNotInit true and false and with common and network errors. It should check that onCommonError with an InvalidTokenException calls finish before goLoginScreen when login is needed, and calls startLoad with the same isReload otherwise. A third check should confirm that a non-token error in confirm still reaches notifyError with the throwable's message, while a token error never does.

The result is shorter and says each rule once. Two small, focused helpers sit next to the methods that use them, and the observer's callbacks read as one call each.

@@ -90,6 +90,25 @@
     }
 
     /**
+     * Reports a failed load: while nothing has loaded yet the message goes to the empty view with
+     * reload, otherwise it is shown inline over the list already on screen.
+     */
+    private void showLoadError(String message, boolean networkError) {
+        if (dataManager.isDataNotInit()) {
+            // Only display the empty view with reload if there's nothing loaded yet
+            if (networkError) {
+                view.notifyNetworkErrorInEmptyView(message);
+            } else {
+                view.notifyErrorInEmptyView(message);
+            }
+        } else if (networkError) {
+            view.notifyNetworkError(message);
+        } else {
+            view.notifyLoadDataError(message);
+        }
+    }
+
+    /**
      * Builds the observer for one load; isReload is captured, so start, completion and token
      * retries all report or repeat the same kind of load.
      */
@@ -115,27 +134,12 @@
 
             @Override
             protected void onNotifyCommonError(Throwable throwable) {
-
-                if (dataManager.isDataNotInit()) {
-                    // Only display the empty view with reload if there's nothing loaded yet
-
-                    view.notifyErrorInEmptyView(getDebugErrorMessage(throwable));
-
-                } else {
-                    view.notifyLoadDataError(getDebugErrorMessage(throwable));
-                }
+                showLoadError(getDebugErrorMessage(throwable), false);
             }
 
             @Override
             protected void onNetworkError(Throwable throwable) {
-                if (dataManager.isDataNotInit()) {
-                    // Only display the empty view with reload if there's nothing loaded yet
-
-                    view.notifyNetworkErrorInEmptyView(getDebugErrorMessage(throwable));
-
-                } else {
-                    view.notifyNetworkError(getDebugErrorMessage(throwable));
-                }
+                showLoadError(getDebugErrorMessage(throwable), true);
             }
 
             @Override
@@ -144,17 +148,7 @@
 
                 // After the base handling, only InvalidTokenException gets extra work here: either
                 // finish and open login, or rerun startLoad with the same isReload.
-                if (throwable instanceof InvalidTokenException) {
-                    if (((InvalidTokenException) throwable).needLoginAgain()) {
-
-                        // The screen is closed before the login screen is opened.
-                        view.finish();
-                        view.goLoginScreen();
-                    } else {
-                        // Relaunch api loaddata immediately
-                        startLoad(isReload);
-                    }
-                }
+                handleInvalidToken(throwable, () -> startLoad(isReload));
             }
         };
     }
@@ -162,6 +156,25 @@
     @Override
     public boolean canLoadMore() {
         return dataManager.canLoadMore();
+    }
+
+    /**
+     * Shared InvalidTokenException handling for loading and confirm: when the user must log in
+     * again the screen is closed before the login screen is opened, otherwise retry runs
+     * immediately. Returns false, doing nothing, for any other throwable.
+     */
+    private boolean handleInvalidToken(Throwable throwable, Runnable retry) {
+        if (!(throwable instanceof InvalidTokenException)) {
+            return false;
+        }
+        if (((InvalidTokenException) throwable).needLoginAgain()) {
+            // The screen is closed before the login screen is opened.
+            view.finish();
+            view.goLoginScreen();
+        } else {
+            retry.run();
+        }
+        return true;
     }
 
     @Override
@@ -180,16 +193,7 @@
                         }, throwable -> {
                             // Failures other than InvalidTokenException are shown. A retry reads
                             // the bearer token again, because confirm fetches it on every call.
-                            if (throwable instanceof InvalidTokenException) {
-                                if (((InvalidTokenException) throwable).needLoginAgain()) {
-
-                                    view.finish();
-                                    view.goLoginScreen();
-                                } else {
-                                    // Retry the status update immediately
-                                    confirm(itemId);
-                                }
-                            } else {
+                            if (!handleInvalidToken(throwable, () -> confirm(itemId))) {
                                 view.notifyError(throwable.getMessage());
                             }
                         }, () -> {
